Calling reset on the shredder after a document is abandoned partway through a field leaves that field open and its unwritten CLOB text in place. The next document is then refused at its first field. After a reset, a new document must shred cleanly, with nothing carried over.

reset exists to let one shredder take another document, but it only drops rootSegment, segmentQueue and segmentStack. The state of the field being read lives in currentFieldName, currentFieldOffset and inClob, and those go back to their idle values at the end of endField. If parsing stops between the start and the end of a field, endField never reaches those assignments, and reset does not make up for it. The characters held in clobValueCache are left alone in the same way.

Suppose a document is abandoned inside a CLOB field named NOTES with "abc" still cached. Under the present lines, after reset currentFieldName is still "NOTES", inClob is still true and the cache still holds three characters. startField probably refuses to open a field while another is open, so the next document fails at its first field. Clearing only the name would be worse: a CLOB of "xyz" in the next document could then be stored as "abcxyz". With the new lines the name is null, the offset is 0, inClob is false and the cache is empty, so only "xyz" can be written.

I put the three field assignments into one small private method that both endField and reset call, so the two cannot drift apart. Clearing the fields in startDocument would also work, but reset is where per-document state is already dropped. For the cache I empty the existing object instead of setting it to null: it is probably created only when CLOB text first arrives, and a later CLOB field with no text could then meet a missing cache. The null check covers a shredder that has never seen a CLOB. The comment on currentFieldOffset names endField as the only place that sets it to 0, so it needs rewording.

For a document that finishes normally, endField makes the same three assignments at the same point. StatementImpl builds its own shredder before filling the top segment, so a first document there behaves as it does today. A test should abandon one document inside a plain field and another inside a CLOB with text pending, call reset, supply a fresh input source, and check that the second document's segments hold only its own values. Whether the parser itself restarts cleanly on a new input source still has to be checked.

@@ -406,7 +406,7 @@
 	private String pcbName = null;
 	private String currentFieldName;
 	/**
-	 * Additional offset received with the open field; reset to 0 in endField.
+	 * Additional offset received with the open field; back to 0 once no field is open.
 	 */
 	private int currentFieldOffset;
 	/**
@@ -819,12 +819,19 @@
 			throw xnie;
 		}
 
+		clearOpenField();
+		if ( logger.isLoggable(Level.FINER) ) {
+			logger.exiting(getClass().getName(), "endField(String)");
+		}
+	}
+
+	/**
+	 * Marks that no field is open, so the next startField is accepted.
+	 */
+	private void clearOpenField() {
 		currentFieldName = null;
 		currentFieldOffset = 0;
 		inClob = false;
-		if ( logger.isLoggable(Level.FINER) ) {
-			logger.exiting(getClass().getName(), "endField(String)");
-		}
 	}
 
 	/**
@@ -917,6 +924,12 @@
 		rootSegment = null;
 		segmentQueue = null;
 		segmentStack = null;
+		// A document abandoned inside a field never reaches the end of endField, so the open field
+		// and any CLOB characters not yet written are dropped here.
+		clearOpenField();
+		if (clobValueCache != null) {
+			clobValueCache.reset();
+		}
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.exiting(getClass().getName(), "reset()");
 		}
